When the stream plays through ExoPlayer, a viewer who presses left or right several times cannot see where the seek will land. The progress bar jumps to the new spot, but falls back to the current position a fraction of a second later, while the seek is still pending. The percent and time texts never show the destination, and the offset keeps growing past the start or end of the movie. While a seek is pending, the info bar should steadily show the destination, also when paused, and the offset should stay within the movie. VideoView seeking stays as it is.

On the ExoPlayer path a seek key does not seek at once. It changes `milisecsForController` by 30000 and calls `controller`, which shows the offset in `tv_controller_info` and posts a `Runnable` that calls `doController` after 1000 ms. That waiting second is meant for collecting further presses, so it is also the time when the viewer most needs to see the destination.

`controller` does try to show it, because it sets `pb_time.progress` to the current position plus the offset. The poll loop in `exoVideoSet` works against this. It runs every 300 ms on the same handler and writes the plain `exoplayer.currentPosition` into the same bar, whether or not a seek is pending. The preview therefore survives for at most about 300 ms after each press, and then the bar jumps back. The loop also fills `tv_progress_percent` and `tv_duration_time` from the current position only, so the texts never mention the destination.

Take a movie of 7200000 ms, paused at 600000, and three right presses. The offset becomes 90000 and the bar is set to 690000, but the next pass of the loop puts it back to 600000. The percent text is not touched, since the loop updates it only while playing, and a value computed for 600000 is "%8". With the change, the bar stays at 690000 until the seek is applied, and the text reads "%9", because 69000000 divided by 7200000 truncates to 9.

The root of this is that two writers disagree about which position the bar shows. I could stop the loop while a seek is pending, or have it skip the bar, but then the loop needs extra state and the texts still need their own handling. It is simpler to give both writers one answer. `seekTarget` returns the current position plus the pending offset, and both the loop and `controller` use it. When the offset is 0 it returns `exoplayer.currentPosition` unchanged, so ordinary playback shows what it shows now.

The second weakness is that the offset has no limit. At position 20000, one left press gives an offset of -30000, so the label announces 30 seconds back although only 20 exist, and the bar is asked to show -10000. Four more left presses bring the offset to -150000, and a right press then only reduces it to -120000, so the viewer has to undo presses that could never have had any effect. A steady preview would make this more obvious, because the bar would sit at the edge while the presses seem to be ignored.

So I limit the offset where it accumulates, in `addToSeekOffset`, and not only where it is displayed. In the same example, with the player paused, the first left press gives -20000, the next four leave it there, and the right press gives 10000, which is a destination of 30000. The label, the bar and the value handed to `doController` then agree. `seekTarget` still clamps its result, because playback goes on during the waiting second: an offset that reached exactly the end at the time of the press would point slightly past it a moment later.

The duration needs care. ExoPlayer reports a negative value while the duration is unknown, and a key can arrive before the stream is prepared. A `coerceIn` with such an upper bound would throw, so both functions apply the upper limit only when the duration is greater than 0, while the lower limit always holds. For the same reason `showSeekTarget` writes the texts only when the duration is known, since the percent is a division by it. The loop keeps its own `isPlaying` condition for the texts, so the time at which it updates them does not change.

The paused case is why `controller` has to write the texts itself and cannot leave them to the loop. Once the seek has been applied and the offset is back to 0, the same `showSeekTarget` call refreshes the bar and the texts from the real position. If `doController` ends up somewhere else than previewed, a paused player then does not keep showing the old destination.

One point still has to be checked: how `doController` treats an offset that reaches exactly the start or the end. So far it could receive a sum well outside the movie, and it probably limits or ignores that itself. With the change it receives a value at the edge, so a fast-forward near the end may now go to the end of the movie, which is also what the preview shows. The VideoView branches keep calling `doRewindVideo` and `doForwardVideo` and are not affected.

A test should use a fake player with a fixed position and duration. It should pin the bar value after a press and again after a pass of the loop, the offset at both edges, a press in the opposite direction after reaching an edge, and a press while the duration is unknown. It should also check that the bar and the texts follow the real position once the offset is back to 0.

@@ -76,7 +76,8 @@
     var stopPosition = 0
     /**
      * Signed seek offset in ms built up by ExoPlayer seek keys, 30000 per press; for example three
-     * right presses then one left give 60000.
+     * right presses then one left give 60000. addToSeekOffset keeps it within the movie, so a press
+     * near the start or the end may count for less.
      */
     var milisecsForController: Long = 0
     override fun getViewModel() = VodFragmentViewModel::class.java
@@ -210,19 +211,17 @@
         // The fragment's handler, so onDestroyView can stop this loop.
         val delayHandler = handler
         val delay = 300.toLong()
-        // Reposts itself every 300 ms whatever the play state; the bar max and the percent and
-        // time texts change only while playing, when the duration is known.
+        // Reposts itself every 300 ms whatever the play state; it changes the bar max and the
+        // percent and time texts only while playing, when the duration is known. While a seek is
+        // pending it shows the destination instead of the current position.
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 if (infoView.pb_time != null) {
-                    infoView.pb_time.progress = exoplayer.currentPosition.toInt()
+                    infoView.pb_time.progress = seekTarget().toInt()
                 }
                 if (exoplayer.isPlaying) {
                     infoView.pb_time.max = exoplayer.duration.toInt()
-                    // Integer division truncates the percent; a position of 30000 and a duration
-                    // of 120000 give "%25".
-                    infoView.tv_progress_percent.text = "%" + exoplayer.currentPosition * 100 / exoplayer.duration
-                    infoView.tv_duration_time.text =  exoplayer.currentPosition.convertSecondsToHMmSs() + " / " + exoplayer.duration.convertSecondsToHMmSs()
+                    showTimes(seekTarget())
                 }
                 delayHandler.postDelayed(this, delay)
             }
@@ -326,24 +325,24 @@
             }
 
 
-            // VideoView seeks at once through doRewindVideo. ExoPlayer instead subtracts 30 s from
+            // VideoView seeks at once through doRewindVideo. ExoPlayer instead takes up to 30 s off
             // the pending offset and leaves the actual seek to controller.
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 if (getSharedInt("player_pos", activity!!) == 0) {
                     vv_vod.doRewindVideo()
                 } else {
-                    milisecsForController -= 30000
+                    addToSeekOffset(-30000)
                     controller()
                 }
                 showInfoBar(infoView)
             }
 
-            // Mirror of the rewind branch: ExoPlayer adds 30 s per press to the pending offset.
+            // Mirror of the rewind branch: ExoPlayer adds up to 30 s per press to the pending offset.
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 if (getSharedInt("player_pos", activity!!) == 0) {
                     vv_vod.doForwardVideo()
                 } else {
-                    milisecsForController += 30000
+                    addToSeekOffset(30000)
                     controller()
                 }
                 showInfoBar(infoView)
@@ -378,6 +377,44 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adds step to the pending offset and stops it at the start and the end of the movie. The end
+     * is ignored while the duration is unknown, which ExoPlayer reports as a negative value.
+     */
+    private fun addToSeekOffset(step: Long) {
+        val position = exoplayer.currentPosition
+        val duration = exoplayer.duration
+        val offset = maxOf(milisecsForController + step, -position)
+        milisecsForController = if (duration > 0) minOf(offset, duration - position) else offset
+    }
+
+    /**
+     * Position in ms where the pending seek will land, or the current position when none is pending.
+     */
+    private fun seekTarget(): Long {
+        if (milisecsForController == 0L) {
+            return exoplayer.currentPosition
+        }
+        val target = maxOf(exoplayer.currentPosition + milisecsForController, 0L)
+        val duration = exoplayer.duration
+        return if (duration > 0) minOf(target, duration) else target
+    }
+
+    private fun showTimes(position: Long) {
+        // Integer division truncates the percent; a position of 30000 and a duration of 120000
+        // give "%25".
+        infoView.tv_progress_percent.text = "%" + position * 100 / exoplayer.duration
+        infoView.tv_duration_time.text =  position.convertSecondsToHMmSs() + " / " + exoplayer.duration.convertSecondsToHMmSs()
+    }
+
+    // Updates the bar and the texts at once, since the poll loop leaves the texts alone while paused
+    private fun showSeekTarget() {
+        infoView.pb_time.progress = seekTarget().toInt()
+        if (exoplayer.duration > 0) {
+            showTimes(seekTarget())
+        }
+    }
+
     // Collects the seek offset from repeated key presses and applies it one second after the last one
     private fun controller() {
         Log.i("Forward sec:", milisecsForController.convertSecondsToHMmSs())
@@ -385,24 +422,23 @@
 
         if(milisecsForController < 0){
             tv_controller_info.text="-"+(milisecsForController*-1).convertSecondsToHMmSs()
-            infoView.pb_time.progress = (exoplayer.currentPosition+milisecsForController).toInt()
         }else{
             tv_controller_info.text=milisecsForController.convertSecondsToHMmSs()
-            infoView.pb_time.progress = (exoplayer.currentPosition+milisecsForController).toInt()
-        }
+        }
+        showSeekTarget()
 
         // Cancelling the previous pending seek restarts the one-second window, so a burst of
         // presses triggers a single seek with the summed offset.
         handler.removeCallbacks(runnable)
         runnable = Runnable {
             // Applies the total offset through doController, then resets it to 0 so the next burst
-            // starts from zero. It also hides the label and sets the bar back to the real
-            // position.
+            // starts from zero. It also hides the label and sets the bar and the texts back to
+            // the real position.
             exoplayer.doController(milisecsForController)
             milisecsForController = 0
             Log.i("Forward sec:", milisecsForController.convertSecondsToHMmSs())
             invisible(tv_controller_info)
-            infoView.pb_time.progress = exoplayer.currentPosition.toInt()
+            showSeekTarget()
         }
         handler.postDelayed(runnable, 1000)
     }
